Pinned top topics are merged into the post list alongside normal topics, but a merged row does not record which kind it is. The list screen cannot mark pinned posts or treat them differently. The only hints are indirect: a null flag and an author built from a plain string, and neither is reliable. Each merged row should say whether it is a pinned top topic. The row should also be able to show or hide a pin marker view, in the same way it already fills its title, time and user name views. Normal topics and blank rows must read as not pinned.

The model merges two lists into one sequence of PostsItem rows. getPostsItem walks every position, and getPostItem looks the position up in a map built from each top topic's seq. When the position has a top topic, fillInPostsItemList is called with type 1. Otherwise it is called with type 2 and takes the next normal topic through the topicListIndex cursor. Either way the caller gets a PostsItem with title, flag, time, counts, user and topicId. It gets nothing that says which branch produced it.

The origin is lost at the moment the row is filled. fillItemFormTopTopicsList copies the top topic's title, counts and updateAt. It sets flag to null and builds a Person from the author string with an empty userId. fillItemFromTopicsList copies the normal topic's fields, including its flag and author Person. After that the two kinds of row look alike.

A view layer that wants to mark pinned rows can only guess today. It could treat a null flag as pinned, but a normal topic without a flag also has a null flag. It could look for an empty userId, but that depends on what the parser puts into Person for normal authors, which is probably not guaranteed to be non-empty. Neither guess is sound, and both would break if the fill code changes.

The fix is for the row to carry a boolean saying it is a pinned top topic. The value is set in one place: the matching branch inside fillItemFormTopTopicsList, right next to where topicId is copied and before the return. Setting it inside the match, and not in fillInPostsItemList for every type 1 call, keeps the rule clear. A row is pinned only when it was actually filled from a top topic. In practice getPostItem only asks for type 1 when the map has the position, and the map is built from the same non-null entries. So the match should always succeed, but the stricter placement costs nothing.

Another option is to give flag a third value meaning "pinned". The code argues against that. flag holds the raw server text, loadFlagImg maps two known values to icons, and getFlagForSql encodes those same two values as 1 and 2 for storage. A new flag value would fall into getFlagForSql's 0 case, and it would blur data from the response with a property of the merge. A row can also in principle be both pinned and flagged, so a separate field is the honest model. Changing getFlagForSql would also touch a stored format, which I want to avoid.

For display, the other show methods take the target view and, except for showTime, decide its visibility themselves. showUserName hides the view when there is no user, and showFlag sets GONE for an empty flag. The new pin marker method follows that pattern. It takes a plain View, since a marker can be a TextView label or an ImageView, and View is already imported. When the view is non-null it sets VISIBLE for a pinned row and GONE otherwise. The method does not load a drawable. The layout owns the marker's look, so no new resource is needed, and the method only toggles visibility.

Callers that build rows outside the merge use PostsItem.Builder, and every other field has a setter there. A pinned setter belongs beside them so that such rows, for example ones read back from local storage, can carry the state. It goes next to setTopicId, in the same style of writing into the single item and returning this. A getter sits beside getTitle and getTopicId so that code which does not use the show helpers can branch on the value.

The default stays false from the field's Java default. That covers normal topics, rows built with the Builder without calling the setter, and the blank rows that appear when a seq lies outside the merged length and the cursor has run past the end of topicsList. Those blank rows come from type 2 calls and should not suddenly look pinned.

Take the example from the getPostItem comment. There are top topics with seq 1 and 3 and normal topics A and B. Today the result is four rows, T1, A, T3, B, and nothing tells a caller that rows 0 and 2 are pinned. With the change the same four rows come back in the same order with the same content, and the pinned value reads true, false, true, false. Calling showTopMark on each row's marker view leaves it visible on rows 0 and 2 and gone on rows 1 and 3.

A second case has a single top topic with seq 5 and normal topics A and B, so the merged length is 3. Position 4 is never visited, the top topic is never placed, and position 2 becomes a third normal read. That read is past the end and yields a blank row. Today the result is A, B, blank. Afterwards it is the same three rows, all with pinned false. No row claims to be pinned although no top topic was placed, which is right.

Duplicate seq values need a thought too. The map keeps one entry per position, and fillItemFormTopTopicsList returns on the first match, so only the first top topic with a given seq becomes a row. That row is pinned. The duplicate never appears, so there is nothing further to mark, and the behaviour of getPostsItem is unchanged.

Several comments now need adjusting. The doc on fillInPostsItemList should say that only a type 1 fill that finds its top topic is marked pinned. The doc on fillItemFormTopTopicsList lists the defaults an unmatched item keeps, and it should add "not pinned". The comment that says showFlag hides the flag view for top topics is still true, but it should point out that the pinned state is now shown separately. The example in getPostItem's doc can state which rows end up pinned. The PostsItem constructor doc describing a blank item should also include the false default.

Nothing else moves. getPostsItem, the cursor reset, the map building, getFlagForSql and every existing show method keep their exact behaviour. The parser's use of the model Builder and of Person.Builder compiles and behaves as before, since no signature changes. getModel's results gain one readable property per row and lose nothing.

A test should build a model through the Builder with top topics at seq 1 and 3 and two normal topics. It should assert the four rows' titles in order and the pinned pattern true, false, true, false. A second test with an out-of-range seq should check that the blank row is not pinned. A unit test with a mocked View should check that showTopMark sets VISIBLE for a pinned row, GONE for an unpinned one, and does nothing when passed null. The Builder setter should be checked to round-trip through the getter.

@@ -59,6 +59,7 @@
     /**
      * type 1 fills the item from the top topic whose seq matches, type 2 takes the next normal
      * topic, and any other value gives a blank item. The result is always a new item, never null.
+     * Only a type 1 item that finds its top topic is marked as pinned; all others stay unpinned.
      */
     private PostsItem fillInPostsItemList(List<TopTopic> topTopicsList,
             List<Topic> topicsList, int type, int index) {
@@ -78,7 +79,8 @@
 
     /**
      * index is the position in the merged list, and the top topic whose seq - 1 equals index is
-     * used. If no entry matches, the item keeps its defaults: null title, 0 counts, null user.
+     * used. If no entry matches, the item keeps its defaults: null title, 0 counts, null user,
+     * and it is not marked as pinned.
      */
     private void fillItemFormTopTopicsList(List<TopTopic> topTopicsList,
             int index, PostsItem item) {
@@ -86,7 +88,8 @@
         for (TopTopic topTopic : topTopicsList) {
             if (topTopic != null && topTopic.getSeq() - 1 == index) {
                 item.title = topTopic.getTitle();
-                // Top topics carry no flag, so showFlag hides the flag view for these rows.
+                // Top topics carry no flag, so showFlag hides the flag view for these rows. Their
+                // pinned state is shown separately through showTopMark.
                 item.flag = null;
                 // updateAt is stored as decimal text so that showTime can parse it back with
                 // Long.valueOf.
@@ -101,6 +104,9 @@
                 item.user.userId = "";
                 item.user.name = topTopic.getAuthor();
                 item.topicId = topTopic.getTopicId();
+                // Marked only here, on a real match, so normal topics and blank items stay
+                // unpinned.
+                item.top = true;
                 return;
             }
         }
@@ -135,7 +141,8 @@
     /**
      * Example: top topics with seq 1 and 3 and normal topics A and B give four positions. The map
      * holds 0→1 and 2→3, so positions 0 and 2 take the top topics and positions 1 and 3 take A and
-     * B, giving T1, A, T3, B. The map is rebuilt on every call.
+     * B, giving T1, A, T3, B, where only T1 and T3 are marked as pinned. The map is rebuilt on
+     * every call.
      */
     private PostsItem getPostItem(int index, List<TopTopic> topTopicsList,
             List<Topic> topicsList) {
@@ -709,9 +716,14 @@
          * Null for normal topics without an author and for blank items.
          */
         private Topic.Person user;
-
-        /**
-         * A blank item keeps the defaults: null strings, zero counts and a null user.
+        /**
+         * True only for rows filled from a pinned top topic. Normal topics, blank items and items
+         * built without setTop stay false.
+         */
+        private boolean top;
+
+        /**
+         * A blank item keeps the defaults: null strings, zero counts, a null user and not pinned.
          */
         private PostsItem() {
         }
@@ -757,6 +769,13 @@
 
         public long getTopicId() {
             return topicId;
+        }
+
+        /**
+         * Whether this row is a pinned top topic.
+         */
+        public boolean isTop() {
+            return top;
         }
 
         public void showFlag(Context context, ImageView flagView) {
@@ -803,6 +822,16 @@
                 if (titleView.getVisibility() != View.VISIBLE) {
                     titleView.setVisibility(View.VISIBLE);
                 }
+            }
+        }
+
+        /**
+         * Shows the pin marker view for pinned rows and hides it for all other rows. The marker's
+         * look is left to the layout; only its visibility is set here.
+         */
+        public void showTopMark(View topMarkView) {
+            if (topMarkView != null) {
+                topMarkView.setVisibility(top ? View.VISIBLE : View.GONE);
             }
         }
 
@@ -868,6 +897,11 @@
                 return this;
             }
 
+            public Builder setTop(boolean top) {
+                item.top = top;
+                return this;
+            }
+
             public Builder setTopicId(long topicId) {
                 item.topicId = topicId;
                 return this;
